Solicit accepts any standoff distance and any spot without complaint. A NaN, infinite or negative standoff, or a spot with a non-finite coordinate, breaks the behaviour without any signal. The animal chases forever and never settles into asking, or it looks at a meaningless point, and nothing says why. Bad arguments to ask should be rejected at the call, with a message that names the offending value and the holder. A rejected call must leave the current ask untouched. The accepted range should be written down where callers will read it.

Today ask copies holder, at, standoff and present straight into the fields. The only special handling is that a null holder clears asking. Nothing is checked. All the arithmetic happens later, in tick. There the code computes a reach of standoff + 0.25, plus another 0.25 while asking, and compares it against at.distanceTo(h.bodyPosition()). Outside the reach it calls m.chase(holder, standoff, standoff * BehaviorTuning.SOLICIT_RING_MULTIPLE, ...). A bad value passed to ask therefore fails nowhere. It quietly corrupts every tick that follows.

Take a standoff of NaN. Reach becomes NaN, and any comparison distance <= NaN is false, so held is never true. Asking stays false, beggingAt never matches, and every tick goes to chase with NaN for both distances. Passing standoff = -1 is just as bad. Reach is -0.75 when not asking, and no distance is ever at or below a negative number, so the animal again chases forever without arriving. A spot whose x is NaN behaves the same way. distanceTo yields NaN, held is false, and applyLook is handed a NaN point. Whoever computed the bad value has long since returned, so the symptom (an animal circling a player and never begging) sits far away from its cause.

The natural place to catch this is ask, because it is the single way values reach these fields. Checking in tick would mean deciding every tick what to do with a corrupt state. It would also make the failure show up away from the caller that produced the value. Clamping or silently replacing values, say turning a negative standoff into zero, would hide a bug in whatever computed the distance. That distance probably comes from tuning or from a knowledge estimate, and either source deserves to be told. So ask throws IllegalArgumentException, in line with the standard contract for bad arguments.

The checks come first, before any field is assigned. A rejected call therefore leaves the previous holder, spot, standoff and asking flag exactly as they were, and a caller that catches the exception is not left with half an ask. I split the standoff check into two cases with different messages, "must be finite" and "must not be negative", because they point at different mistakes. Each message carries the rejected value and the holder UUID. A UUID is an identifier the mod already passes around, so it is fine to print. For the spot I add a small private finite(Vec3) helper that reads the x, y and z fields of Vec3, and the message prints the vector as given.

Edge cases need care. A standoff of exactly zero stays legal: reach is then 0.25, which still works, and the default value of the field is 0.0 anyway. Because Double.isFinite rejects both infinities and NaN, and -0.0 < 0.0 is false, negative zero passes as zero, which is harmless. A null spot stays legal. A caller can know the holder but have no estimate of where it is, and SniffHandoff passes null when it has no report. tick already treats that as "not asking", and I leave that untouched. A null holder is not an error either, because that is how callers stand the behaviour down.

I do check standoff even when the holder is null. That keeps the standoff() accessor, which FaunaMind and others may read, always returning a sane number. The rule is simple to state: anything ask stores is finite and non-negative. The callers I know of pass a tuned distance whether they are asking or clearing, so this should not catch any correct caller. That is worth confirming in SolicitHandoff and SniffHandoff when they are next touched.

The documentation moves along with the behaviour. The standoff field gets a comment stating its invariant. Both ask overloads get javadoc. The three-argument form carries the @throws clause, and the four-argument form refers to it while also explaining the null-holder case and that a rejected call changes nothing. The standoff() accessor says what it returns. No existing comment becomes false; the "Clearing the holder drops asking at once" comment still holds as written.

Consider two inputs under the new lines. ask(id, spot, Double.NaN) now throws IllegalArgumentException("Solicit standoff must be finite, got NaN for holder " + id), and the next tick runs on whatever ask was in place before. ask(id, new Vec3(1, Double.POSITIVE_INFINITY, 0), 2.0) throws with "Solicit spot must have finite coordinates, got ..." and leaves standoff at its earlier value instead of 2.0. A normal call such as ask(id, spot, 1.5, true) behaves exactly as it does now.

A test should pin down the following. NaN, both infinities and a negative standoff are each rejected. Zero and negative zero are accepted. A spot with any single non-finite coordinate is rejected, and a null spot is not. After a rejected call, standoff(), asking() and beggingAt for the old holder return what they returned before the call. Clearing with ask(null, null, s) for a valid s still sets asking to false immediately.

@@ -16,17 +16,43 @@
 
     private @Nullable UUID holder;
     private @Nullable Vec3 at;
+    /** Distance to hold short of the holder; always finite and non-negative, as checked by {@link #ask}. */
     private double standoff;
     /** Turn away and take the inviting pose once on the spot, rather than just facing the holder. */
     private boolean present;
     /** On the spot, as opposed to approaching it. */
     private boolean asking;
 
+    /**
+     * Ask {@code holder} from {@code standoff} short of {@code at}, facing it once on the spot.
+     *
+     * @throws IllegalArgumentException if {@code standoff} is negative or not finite, or if {@code at}
+     *         has a coordinate that is not finite
+     */
     public void ask(@Nullable UUID holder, @Nullable Vec3 at, double standoff) {
         ask(holder, at, standoff, false);
     }
 
+    /**
+     * Ask {@code holder} from {@code standoff} short of {@code at}, presenting once on the spot if
+     * {@code present}. A null {@code holder} stands down. Arguments are checked before anything is
+     * stored, so a rejected call leaves the previous ask in place.
+     *
+     * @throws IllegalArgumentException as for {@link #ask(UUID, Vec3, double)}
+     */
     public void ask(@Nullable UUID holder, @Nullable Vec3 at, double standoff, boolean present) {
+        if (!Double.isFinite(standoff)) {
+            throw new IllegalArgumentException("Solicit standoff must be finite, got " + standoff
+                    + " for holder " + holder);
+        }
+        if (standoff < 0.0) {
+            throw new IllegalArgumentException("Solicit standoff must not be negative, got " + standoff
+                    + " for holder " + holder);
+        }
+        if (at != null && !finite(at)) {
+            throw new IllegalArgumentException("Solicit spot must have finite coordinates, got " + at
+                    + " for holder " + holder);
+        }
         this.holder = holder;
         this.at = at;
         this.standoff = standoff;
@@ -44,6 +70,7 @@
         return asking;
     }
 
+    /** The standoff last accepted by {@link #ask}; finite and non-negative. */
     public double standoff() {
         return standoff;
     }
@@ -83,4 +110,9 @@
         asking = false;
         present = false;
     }
+
+    /** Whether every coordinate of {@code v} is a finite number. */
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
